The confirm screen always offers a cancel choice, even when the message is only a notice that the player has to acknowledge. Let a caller ask for a screen that offers just the confirm choice, so notices don't present a meaningless option. Screens that don't ask for this must stay as they are.

At the moment the cancel area is unconditional. onViewCreated attaches a click listener to binding.buttonLayout that calls callBack with false, and nothing there lets a caller leave that area out. The only thing a caller can vary about it is the label, through cancelBtnText. For a plain notice, the player therefore sees two choices where only one has a meaning, and the caller has to handle a false that says nothing useful.

I want the option to be a chainable method that returns the same instance, because fullDialog already works that way and callers already use it on the result of newInstance. Another parameter on newInstance is the obvious alternative, but that call is probably long already, and a new parameter could disturb call sites that pass a lambda last. A Boolean field that starts as true keeps the present screen for everyone who does not call the new method. The method only sets this field, and onViewCreated reads it once, so it has to be called before the fragment is shown. Its comment should say so.

For hiding the area I prefer View.INVISIBLE to View.GONE. A GONE view collapses to a point in a ConstraintLayout, which could shift anything constrained to it, whereas an INVISIBLE view keeps its space and receives no touches. The cost is an empty gap where the cancel area was. It still has to be checked in the layout that the cancel label sits inside buttonLayout and that the confirm area sits outside it.

With a dialog used as it is today, buttonLayout stays visible and a tap on it reports false, both before and after the change. With the option chosen, the same tap reports nothing, because buttonLayout is invisible. A test should pin down both cases: the default leaves buttonLayout visible and delivers false on a click, while the notice form makes it INVISIBLE. It should also check that the new method returns the instance it was called on.

@@ -34,6 +34,10 @@
      */
     private var confirmBtnText   = R.string.confirm_bet
     private var cancelBtnText   = R.string.cancel_bet
+    /**
+     * False for a notice that only needs confirming; the cancel area is then not shown.
+     */
+    private var showCancel = true
     /**
      * Gets true from the confirm area and false from the cancel area.
      */
@@ -116,6 +120,20 @@
         binding.buttonLayout.setOnClickListener {
             callBack.invoke(false)
         }
+        // INVISIBLE and not GONE, so that views constrained to this area keep their place. An
+        // invisible view takes no touches, so a notice never reports false.
+        if (!showCancel) {
+            binding.buttonLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Turns the screen into a notice that offers only the confirm area. Must be called before the
+     * fragment is shown. Returns the same instance, like fullDialog.
+     */
+    fun confirmOnly(): SHBackDialogFragment {
+        showCancel = false
+        return this
     }
 
     /**
